The comment-posting request source is declared with raw RxJava types. Its `call` takes a plain `Object` and casts it to `Subscriber`, and the emitted value goes through a raw cast. The connectivity check also wraps the whole request in an if/else whose offline branch sits at the very end. This hides the element type from `Observable.create` and makes the flow hard to follow. The code should be typed for `CommentId` and read top-down, with the same behaviour.

Today the class implements the raw `Observable.OnSubscribe`. Because of that, the only `call` it can offer is `call(Object)`, which casts its argument to a raw `Subscriber` before handing it to `fetchCommentId`. Inside `fetchCommentId`, the value from `getData()` is pushed through `((Subscriber) subscriber).onNext(...)`. That second raw cast exists only because the compiler cannot tell that the data is a `CommentId`. The `RemoteApiImpl` method builds the stream with `Observable.create(new CommentIdOnSubscribe(this, params))`, so it gets a raw `Observable` back and probably relies on an unchecked conversion at its return. None of these casts does any work. They only turn off the checking that would catch a wrong element type.

The cleaner idiom is to implement `Observable.OnSubscribe<CommentId>` and override `call(Subscriber<? super CommentId>)` directly. `fetchCommentId` already has exactly that parameter type, so `call` becomes a straight delegation with no cast. The call site in `RemoteApiImpl` keeps compiling unchanged and now yields `Observable<CommentId>`. That is the same runtime object, just typed. I am not sure `ResponseResult` is generic, so I keep the local as a raw `ResponseResult` and cast only the payload, `(CommentId) localResponseResult.getData()`. That cast is correct either way. I rejected the alternative of parameterising `ResponseResult` here because it would depend on a declaration I have not checked. `CommentIdType` presumably describes the envelope with a `CommentId` payload for Gson, so the cast should always succeed. If it ever failed, the `ClassCastException` would land in the existing `catch` and become a wrapped `NetworkException`. That matches how a subscriber-side failure surfaces today, since the comment already notes that subscriber callback exceptions end up there.

The second awkwardness is the control flow. The offline case is the `else` of a condition that wraps the whole try block. An empty body is likewise an `if` whose `else` holds the real work. I turn both into guard clauses: negate the availability check, emit `new NetworkException()` and return, then do the same for an empty `json`. The success and non-zero `ret` branches stay exactly as they are, including `onCompleted()` after `onNext` and `ServerException(getMsg())` for any non-zero `ret`. The existing comments move with their code. A `return` inside the `try` is harmless because there is no `finally`.

Some examples. With the network down, the old lines reach the trailing `else` and the new lines hit the first guard. Both call `onError(new NetworkException())` once and make no request. With a reply whose `ret` is 0 and which carries a comment id, both versions call `onNext` with that `CommentId`, then `onCompleted()`. With `ret` 3 and message "x", both call `onError(new ServerException("x"))`. With a reply of "", both emit a bare `NetworkException` without parsing.

No other file needs changes. `fetchCommentId` keeps its public signature, and the constructor and fields are untouched. A test should pin the four paths just listed: offline, empty body, `ret` 0, and non-zero `ret`. It should also confirm that `Observable.create` over this class can be assigned to `Observable<CommentId>` without a cast.

@@ -21,7 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
-class CommentIdOnSubscribe implements Observable.OnSubscribe {
+class CommentIdOnSubscribe implements Observable.OnSubscribe<CommentId> {
     final RemoteApiImpl client;
     final Map params;
 
@@ -31,36 +31,36 @@
     }
 
     @Override
-    public void call(Object paramObject) {
-        fetchCommentId((Subscriber) paramObject);
+    public void call(Subscriber<? super CommentId> subscriber) {
+        fetchCommentId(subscriber);
     }
 
     public void fetchCommentId(Subscriber<? super CommentId> subscriber) {
         // Offline, no request is made and the subscriber gets a NetworkException with no message
         // or cause.
-        if (NetworkUtils.isNetworkAvailable(this.client.context)) {
-            try {
-                String json = HttpApi.addTopicComment(this.client.context, this.params);
-                if (TextUtils.isEmpty(json)) {
-                    subscriber.onError(new NetworkException());
-                } else {
-                    ResponseResult localResponseResult = (ResponseResult) this.client.gson.fromJson(json, new CommentIdType().getType());
-                    // ret 0 is the only success value: ret 0 emits getData and then completes,
-                    // while ret 3 sends a ServerException carrying getMsg.
-                    if (localResponseResult.getRet() == 0) {
-                        ((Subscriber) subscriber).onNext(localResponseResult.getData());
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new ServerException(localResponseResult.getMsg()));
-                    }
-                }
-            } catch (Exception localException) {
-                // Parse errors, a null envelope and exceptions thrown by the subscriber's own
-                // callbacks all end up here as a wrapped NetworkException.
-                subscriber.onError(new NetworkException(localException));
+        if (!NetworkUtils.isNetworkAvailable(this.client.context)) {
+            subscriber.onError(new NetworkException());
+            return;
+        }
+        try {
+            String json = HttpApi.addTopicComment(this.client.context, this.params);
+            if (TextUtils.isEmpty(json)) {
+                subscriber.onError(new NetworkException());
+                return;
             }
-        } else {
-            subscriber.onError(new NetworkException());
+            ResponseResult localResponseResult = (ResponseResult) this.client.gson.fromJson(json, new CommentIdType().getType());
+            // ret 0 is the only success value: ret 0 emits getData and then completes,
+            // while ret 3 sends a ServerException carrying getMsg.
+            if (localResponseResult.getRet() == 0) {
+                subscriber.onNext((CommentId) localResponseResult.getData());
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(new ServerException(localResponseResult.getMsg()));
+            }
+        } catch (Exception localException) {
+            // Parse errors, a null envelope and exceptions thrown by the subscriber's own
+            // callbacks all end up here as a wrapped NetworkException.
+            subscriber.onError(new NetworkException(localException));
         }
     }
 }
